The level selection screen always opens at the start of the list, so someone working through a long set of levels has to scroll back to their place each time. Open it at the level chosen last, without moving the list when it merely refreshes.

Today fetchMissionSelectList hands result.items to the adapter and goes straight on to the free count. Nothing there moves the list, and useMissionSelectNumber uses the chosen item's id only to fill in the GbaFileItem. The choice is therefore forgotten once the file is read. MameOperateFragment starts the screen with a plain intent, so each opening is a new activity that knows nothing about the previous one. For a player going through levels in order, that means the same scroll every time.

The memory has to outlive the activity instance, so I keep it in a private companion value, mLastSelectedId. An intent extra would force the caller to learn the choice and pass it back, and writing it to storage is more than a convenience like this needs. The cost is that the place is lost when the process dies, which I accept. I store the id and not the position, because a position would point at the wrong level if the list changed order or belonged to something else. The id is narrowed with toInt(), the same way the file index already is, so both sides of the comparison match.

Suppose the list holds ids 101 to 160 and the player picks 140, which sits at position 39. On the next opening the present lines set the list and leave it at the top. With the new ones, indexOfFirst returns 39 and the list scrolls there. If the next list has no 140, or nothing has been chosen yet, the result is -1 and the list stays where it is.

The list callback probably runs again after a pause, since isOutTag exists to refetch on return, and jumping then would pull the list away from wherever the player had scrolled. The per-instance flag mLocated limits the jump to the first list an opening receives, even if that list is empty. A test should pin down the jump for a known id, no jump for an unknown one, and no second jump on a repeated callback. Because the companion value is shared, such tests must not rely on it being unset at the start.

@@ -39,6 +39,14 @@
     //是否离开过页面，返回时重新获取VIP信息
     private var isOutTag: Boolean = false
 
+    //是否已定位到上次选择的关卡，每次打开页面只定位一次
+    private var mLocated = false
+
+    companion object {
+        //上次选择的关卡id，仅在进程存活期间保留
+        private var mLastSelectedId: Int? = null
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.mame_activity_select
     }
@@ -59,7 +67,15 @@
     }
 
     override fun fetchMissionSelectList(result: ItemSelection) {
-        mSelectAdapter?.setList(result.items.toList())
+        val items = result.items.toList()
+        mSelectAdapter?.setList(items)
+        // Only the first list of this screen is moved to the last chosen level. A later refresh
+        // keeps the place the user has scrolled to.
+        if (!mLocated) {
+            mLocated = true
+            val lastPosition = items.indexOfFirst { it.id.toInt() == mLastSelectedId }
+            if (lastPosition >= 0) rcy?.scrollToPosition(lastPosition)
+        }
         mFreeSelectionNumber = result.freeSelectionNumber
         // For example, a non-VIP user with 3 free selections sees the layout with "3". A VIP, or a
         // count of -1, hides it.
@@ -127,6 +143,7 @@
 
     override fun useMissionSelectNumber(result: FileUrlInfo, position: Int) {
         mSelectAdapter?.data?.let {
+            mLastSelectedId = it[position].id.toInt()
             MameAccessFileUtils().readFile(GbaFileItem().apply {
                 // The item id is narrowed to Int and used as the file index, paired with the URL
                 // from the server.
